The focus-mode tip for hosts is meant for both hosts and co-hosts, but only the host case is tested. Nothing checks that a co-host sees that tip once and loses it when the role goes. Nothing checks that an attendee leaves the one-time flag alone, so a later promotion still gets the tip. Both role paths should be covered.

The focus-mode tests fire conf status command 204 with the instance's own type after turning video focus mode on, then read tips by tag. The host test enables the one-time flag with setFocusModeTipEnabled(true), marks me as host and expects three things: the host/co-host tip under FOCUS_TIP, the flag cleared afterwards, and the tip gone once user status 51 reports that I am no longer host. The attendee test clears both host and co-host, expects no FOCUS_TIP and a separate tip under "TIP_FOCUS_MODE_ATTENDEE". The tip's own constant name, TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST, says co-hosts share it with hosts, yet no test sets setCoHost(true), so a proxy that checked only the host role would pass everything here.

The attendee test also never enables the one-time flag, so it cannot tell whether showing the attendee tip consumes it. If it did, an attendee who is later made host or co-host would never see the host tip, which defeats the point of the flag. Sharpening that test is cheaper and clearer than writing a separate promotion scenario. Enabling the flag before the command and asserting it is still set afterwards pins exactly that.

For the co-host I add its own test next to the host one rather than parameterising the host test. The file writes one readable scenario per test, and the role-loss half differs: the co-host loses setCoHost, not setHost. The test sets host false and co-host true, enables the flag, opens the pip screen, turns focus mode on and fires 204 with getConfInstType(), the same pair the other focus tests use. It then expects the host/co-host string under FOCUS_TIP, no attendee tip, and the flag cleared. After setCoHost(false) it fires user status 51 for MY_ID, as the host test does, and expects FOCUS_TIP to be gone. Probably 51 is the role-change status for any role and not only for host, and this test is what holds the proxy to that.

Concretely, with me as co-host and the flag on, the new test expects tipText(activity, FOCUS_TIP) to equal the zm_tip_focus_mode_host_cohost_start_success_271449 string and isFocusModeTipEnabled() to be false. Once the role is dropped and 51 fires, it expects null. For the attendee, the flag set to true before 204 must still read true afterwards, while FOCUS_TIP stays null and the attendee tip shows zm_msg_focus_mode_started_attendee as before.

The flag is not reset in @Before or @After. After the sharpened attendee test it stays true. That is harmless here: all three tests that depend on the flag set it to true themselves, and the non-focus tests do not read it. No existing assertion is removed or loosened.

@@ -114,9 +114,31 @@
     }
 
     @Test
+    public void focusModeShowsACoHostTheHostTipOnceThatGoesWithTheRole() {
+        me.setHost(false);
+        me.setCoHost(true);
+        confInst.getConfContext().setFocusModeTipEnabled(true);
+        ZmConfPipActivity activity = pip();
+        confInst.getVideoObj().setInVideoFocusMode(true);
+        confInst.fireConfStatusCommand(204, confInst.getConfInstType());
+        idle();
+        // A co-host gets the same one-time tip as the host, and not the attendee tip.
+        assertEquals(activity.getString(R.string.zm_tip_focus_mode_host_cohost_start_success_271449), tipText(activity, FOCUS_TIP));
+        assertNull(tipText(activity, "TIP_FOCUS_MODE_ATTENDEE"));
+        assertFalse(confInst.getConfContext().isFocusModeTipEnabled());
+
+        // Losing the co-host role must take the tip away just as losing the host role does.
+        me.setCoHost(false);
+        confInst.fireUserStatusChanged(51, MY_ID, 0);
+        idle();
+        assertNull(tipText(activity, FOCUS_TIP));
+    }
+
+    @Test
     public void focusModeTellsAnAttendeeInItsOwnTip() {
         me.setHost(false);
         me.setCoHost(false);
+        confInst.getConfContext().setFocusModeTipEnabled(true);
         ZmConfPipActivity activity = pip();
         confInst.getVideoObj().setInVideoFocusMode(true);
         confInst.fireConfStatusCommand(204, confInst.getConfInstType());
@@ -124,6 +146,8 @@
         // An attendee gets no host tip but a separate tip under its own tag.
         assertNull(tipText(activity, FOCUS_TIP));
         assertEquals(activity.getString(R.string.zm_msg_focus_mode_started_attendee), tipText(activity, "TIP_FOCUS_MODE_ATTENDEE"));
+        // The attendee tip must not use up the host's one-time flag, so a later host still sees it.
+        assertTrue(confInst.getConfContext().isFocusModeTipEnabled());
     }
 
     @Test
